The chat/latest mode of the latest feed fragment does not survive the fragment being recreated from saved state. A fragment put into chat mode from outside can come back in latest mode and show the wrong cached feed. The mode should persist across recreation.

The fragment chooses its cache key from the public field `fromChatFeed`. In `onViewCreated` the key is "new" unless `fromChatFeed` is true, and then it is "chat". The view also probably reads `fromChatFeed` through the fragment reference it gets from `setFragment`. The field lives only in memory and starts as false. When Android destroys the fragment and rebuilds it from saved state, it creates a new instance through the no-arg constructor. Any caller that set `fromChatFeed = true` on the old instance has no way to set it again. The rebuilt fragment then falls back to the "new" cache, and its view behaves as a latest feed, not a chat feed.

The fragment already keeps its title in the arguments bundle. Moving the flag there would mean changing how callers build the fragment, and the field is assigned directly today. A smaller fix that keeps the public field as it is: save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the key choice and the view already see the restored value. No caller has to change. `newInstance(...)` and the `ChatFeedFragment` subclass keep working as they do.

When I restore, I pass the current field value as the default to `getBoolean`. A bundle without the entry then leaves whatever a subclass constructor may already have set. On a fresh start `savedInstanceState` is null, so nothing is read and behaviour matches today. The new bundle key only appears in instance state, not in any stored or server format. A test should set `fromChatFeed = true`, save state into a Bundle, create a new fragment from that bundle, and check that the flag is true. A second test should check that a fragment created without saved state still reports false.

Example: a fragment with `fromChatFeed = true` is destroyed and restored. Today the restored instance has `fromChatFeed == false`, so `onViewCreated` reads the "new" cache. With the restore in place, the flag comes back as true, and the "chat" cache is read. A plain latest fragment saves false and restores false, so it still reads "new".

@@ -34,6 +34,8 @@
     private LatestFeedView feedView;
     public boolean fromChatFeed = false;
 
+    private static final String KEY_FROM_CHAT_FEED = "from_chat_feed";
+
     public static AutoRefreshFragment newInstance(String title) {
         LatestFeedFragment fragment = new LatestFeedFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +69,21 @@
         if (feedView != null) {
             feedView.scrollToTopAndRefresh();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chat/latest mode after the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            fromChatFeed = savedInstanceState.getBoolean(KEY_FROM_CHAT_FEED, fromChatFeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_CHAT_FEED, fromChatFeed);
     }
 
     @Nullable
